The role chat test can pass without proving what it claims. If no role row loads, it fails with a bare NullPointerException instead of a clear message. The final check after the VIP login looks for the reply to "还有吗". That text would also be in the list if the quota had never blocked that message, so the test cannot tell a lifted limit from one that was never enforced. Nothing covers a user who is already VIP before chatting. The suite should fail clearly when the page never loads, and it should show that the blocked message stays unanswered. It should also show that a VIP gets a reply to each of several messages against a quota of one.

Today the single test method does everything inline. It starts the host, launches the main activity and writes two `appconfig` values so the quota is 1. It then logs out, switches the `view_pager` to item 2 and polls the decor view up to 50 times at 200 ms for a row that `shownRole` accepts. It taps that row, takes the intent that Robolectric recorded and builds `RoleChatActivity` from it. Then it sends messages and reads replies through `Host.visibleText` on `message_list`.

The first weakness is the poll. After the loop `role` may still be null, and the next line calls `role.performClick()`. If the page's rows never load, the failure is a NullPointerException on a click, which says nothing about which step went wrong. The same holds for `getNextStartedActivity()`: if the tap starts nothing, `buildActivity` gets a null intent and fails somewhere inside Robolectric. Both are preconditions of the scenario, not its subject, and each should fail with a sentence that names the missing step.

The second weakness is more serious because it makes the final assertion weak. The sequence sends "今天听什么歌", "再推荐一首" and "还有吗", then expects the quota alert, dismisses it and logs in as VIP. It then sends "还有吗" again and asserts that the list contains "小暖：你说“还有吗”，我听到了。". If the quota logic were broken and the third message had been answered before the alert, that reply would already be in the list. The last assertion would pass without the VIP login doing anything. The test claims that VIP lifts the limit, but it never shows that the limit stopped "还有吗" in the first place.

The fix is to assert, right after the alert is dismissed and before the VIP login, that the list does not yet contain the reply to "还有吗". With a working quota, the list at that point holds the reply "小暖：你说“今天听什么歌”，我听到了。" and maybe a reply to "再推荐一首". It does not hold "小暖：你说“还有吗”，我听到了。", so the new check passes. After the login and the second send, the existing check finds that reply, which now must have been produced by the new send. If the quota were not enforced, the new `assertFalse` would fail at once and point at the quota rather than at VIP handling.

I do not assert anything about "再推荐一首". The two config keys `server_viprolemsg` and `server_rolemsgfirst` are both set to 1, and from this file alone I cannot tell whether the alert comes on the second send or the third. All the file says is that after three sends the latest dialog is the quota alert naming "每日限额1条". Either way the third message is past the limit, so "还有吗" is the only one I can safely call blocked.

The third gap is coverage. The only VIP path is a user who hits the limit, sees the alert and then logs in. A user who is VIP before the first message is just as likely a real case, and it checks something different. It checks that the limit is never applied to a VIP at all, not only lifted after the fact. I want a second test that opens the same chat and marks account 10001 as VIP on the backend. It then delivers the same login callback and sends three messages against the same quota of one, expecting a reply to each.

To make that second test cheap, I pull the whole opening sequence into one private static helper that returns the chat activity. It keeps the same steps in the same order, with the same comments about the 流行 page and the intent that only gets recorded. On top of that it adds the two `assertNotNull` calls with messages, and the intro-line `assertEquals` moves inside it so both tests check they reached the right role. The alternative would be a JUnit `@Before`, but the existing `@After` only settles background workers. A helper called at the top of each test keeps the flow readable, and each test still calls `Host.start()` through it. The quota setup stays fixed at one message in the helper, because both tests rely on exactly that value and the alert text checks for "每日限额1条".

I also add a tiny helper that builds the expected reply text from the sent message, producing "小暖：你说“" + s + "”，我听到了。". Now that the pattern appears four times, including once in a loop, spelling it out by hand in each place would invite typos between the sent text and the expected text. For "今天听什么歌" it produces exactly the string the current test spells out, so that check stays the same.

In the new VIP test, each reply assertion carries the sent message as its failure text, so a failure names the message that went unanswered. The three messages reuse the ones from the quota test. Without VIP, the third of them draws the alert, so three sends are enough to cross the limit. I do not inspect dialogs in this test. Assuming how `Host.dialog()` behaves when no dialog was shown would be guesswork, and three distinct replies in the list already prove the limit did not apply.

One edge case is shared state. `BackendServer.get()` is probably a process-wide singleton, so the VIP flag set for 10001 in one test may still be there when the other test runs. Both tests use the same id and the same expiry "2099-12-31", so whichever runs second sees the same server state it would set itself. The quota test logs out before sending. Its non-VIP messages therefore probably do not depend on what the backend holds for 10001, though that is worth checking if the order ever matters. A second edge case is that the chat is built while the user is logged out, and the VIP login happens afterwards in both tests. This mirrors the existing flow, where the same chat instance answers again after `onSuccess`.

Taken together, the quota test keeps every check it has today. That covers the intro line, the first reply, the alert text and the reply after VIP. It gains the null guards and the unanswered-message check. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two it already uses. The file header comment describes the flow, so I extend it to mention the unanswered check and the second test and keep it accurate.

As a concrete contrast, if the quota were broken, the current test would report success at the end. The reworked test stops at the `assertFalse` after `quota.dismiss()`, because "小暖：你说“还有吗”，我听到了。" is already listed. If the role page never loads, the current test throws a NullPointerException from `performClick`. The reworked one fails with "no role row appeared on the 流行 page within about 10 s".

@@ -4,7 +4,8 @@
  * It taps the row and builds the chat activity from the intent that the tap records. Messages go
  * in through the comment bar, and each reply is read from the message list. The config values and
  * the logout set beforehand make the user a non-VIP with a quota of one, so the quota dialog
- * appears; a VIP login afterwards lifts the limit.
+ * appears. The blocked message must stay unanswered until a VIP login afterwards lifts the limit.
+ * A second test logs in as VIP before the first message and expects a reply to each of three.
  */
 package com.zenbedor.ui.role;
 
@@ -33,6 +34,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,17 @@
 		Host.idle(800);
 	}
 
-	@Test
-	public void roleRowOpensChatThatAnswersUntilTheFreeQuotaIsUsed() {
+	/** The role's reply line for a message s, as it shows in the message list. */
+	private static String reply(String s) {
+		return "小暖：你说“" + s + "”，我听到了。";
+	}
+
+	/**
+	 * Starts the app as a logged-out user with the server's quota of one free message a day, opens
+	 * the first role row of the music tab's 流行 page and returns the chat it leads to, after checking
+	 * the role's intro line.
+	 */
+	private static RoleChatActivity openRoleChat() {
 		Host.start();
 		MainActivity main = Host.launchMain();
 		// the server's quota: one free message a day
@@ -89,16 +101,24 @@
 			Host.idle(200);
 			role = shownRole(main.getWindow().getDecorView());
 		}
+		assertNotNull("no role row appeared on the 流行 page within about 10 s", role);
 		role.performClick();
 		// Under Robolectric the click only records the intent, so the chat activity is built here
 		// from that same intent.
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the role row started no activity", open);
 		RoleChatActivity chat = Robolectric.buildActivity(RoleChatActivity.class, open).setup().get();
 		Host.idle(1000);
 		assertEquals("简介：温柔的聊天伙伴，陪你聊音乐和心事", ((TextView) chat.findViewById(R.id.infoview)).getText().toString());
+		return chat;
+	}
+
+	@Test
+	public void roleRowOpensChatThatAnswersUntilTheFreeQuotaIsUsed() {
+		RoleChatActivity chat = openRoleChat();
 
 		send(chat, "今天听什么歌");
-		assertTrue(Host.visibleText(chat.findViewById(R.id.message_list)).contains("小暖：你说“今天听什么歌”，我听到了。"));
+		assertTrue(Host.visibleText(chat.findViewById(R.id.message_list)).contains(reply("今天听什么歌")));
 		send(chat, "再推荐一首");
 		send(chat, "还有吗");
 		// After the extra sends the latest dialog must be the quota alert, and its text names the
@@ -106,6 +126,8 @@
 		AlertDialog quota = (AlertDialog) Host.dialog();
 		assertTrue(Host.visibleText(quota.getWindow().getDecorView()).contains("每日限额1条"));
 		quota.dismiss();
+		// The blocked "还有吗" got no reply, so the one checked after the VIP login is a new one.
+		assertFalse(Host.visibleText(chat.findViewById(R.id.message_list)).contains(reply("还有吗")));
 
 		// VIP chats on without a limit
 		BackendServer.get().setVip(10001, "2099-12-31");
@@ -114,6 +136,22 @@
 		ModMgr.getUserMgr().onSuccess(1, 10001, "小音", "");
 		Host.idle(800);
 		send(chat, "还有吗");
-		assertTrue(Host.visibleText(chat.findViewById(R.id.message_list)).contains("小暖：你说“还有吗”，我听到了。"));
+		assertTrue(Host.visibleText(chat.findViewById(R.id.message_list)).contains(reply("还有吗")));
+	}
+
+	@Test
+	public void vipUserGetsARepliesPastTheFreeQuota() {
+		RoleChatActivity chat = openRoleChat();
+		// The same VIP account as above: the server marks it first, so the login callback loads VIP
+		// status before any message is sent.
+		BackendServer.get().setVip(10001, "2099-12-31");
+		ModMgr.getUserMgr().onSuccess(1, 10001, "小音", "");
+		Host.idle(800);
+		// Three messages against the quota of one; without VIP the third draws the quota alert.
+		String[] asks = { "今天听什么歌", "再推荐一首", "还有吗" };
+		for (String ask : asks) {
+			send(chat, ask);
+			assertTrue(ask, Host.visibleText(chat.findViewById(R.id.message_list)).contains(reply(ask)));
+		}
 	}
 }
